The setup in the team screen's onCreate is lopsided. The toolbar has its own setup step, but the pager wiring sits inline between the view binding and that call, with a temporary variable that is used only once. Inside the toolbar setup, the support action bar is looked up twice in a row just to switch off two display options. I want the creation sequence to read as a short list of named setup steps and the action bar configuration to fetch the bar only once. Nothing visible should change: same pager adapter, same toolbar behaviour, same order.

Today onCreate does four things in one body. It sets the layout, binds the annotated fields with ButterKnife.bind(this), builds a MyTeamPagerAdapter from getSupportFragmentManager() into a local called adapter and hands it to myTeamPager.setAdapter, and finally calls initToolbar(). The toolbar work already lives in its own private method, but the pager work does not. So the method mixes inline wiring with a delegated step, and a reader has to look at both levels to follow the sequence. The local adapter is never used after setAdapter, so it only adds a name.

Inside initToolbar, setSupportActionBar(toolbar) is followed by two separate getSupportActionBar() calls, one for setDisplayHomeAsUpEnabled(false) and one for setDisplayShowTitleEnabled(false). Both calls return the same object, because nothing between them replaces the action bar. Repeating the lookup is noise, and the next option someone sets there would repeat it a third time. Fetching the bar once into a local ActionBar and configuring that object says more plainly that all of these settings apply to one bar.

The fix is structural. I move the pager wiring into a private initViewPager() that sits beside initToolbar(), and onCreate calls initViewPager() and then initToolbar() right after binding. The adapter is created inline in the setAdapter argument, since the local existed only to be passed on once. The comment about the fragment manager moves with the code it explains, because it still describes what that line does. In initToolbar I store getSupportActionBar() in a local ActionBar and call both setters on it. That needs the android.support.v7.app.ActionBar import, which matches the other android.support.v7 import already in the file and is probably the type getSupportActionBar returns, given that setSupportActionBar takes the support Toolbar.

Order is the main thing to preserve. The file header says each step in onCreate uses what the previous one prepared: layout, then binding, then pager, then toolbar. Both new calls come after ButterKnife.bind(this), so myTeamPager and toolbar are non-null when the helpers run, and initViewPager still runs before initToolbar. The comment saying binding must follow setContentView stays where it is and stays true. The comment in initToolbar about setSupportActionBar having to run first now refers to the lookup "below" rather than "on the next lines", because there is a single lookup stored in a variable. It is still accurate that, without setSupportActionBar, that lookup could return null.

One alternative is to go further and fold the two display flags into a single setDisplayOptions call with a mask. That does change the mechanism, though: a mask call touches every flag covered by the mask, and it is easy to clear more than intended. Two explicit setter calls on one local keep exactly the current calls, with the same arguments in the same order. Another alternative is to leave the pager inline and only tidy the action bar. But then onCreate stays mixed, and that is the larger readability issue.

I am deliberately not adding a null check on the ActionBar local. The existing code dereferences getSupportActionBar() directly right after setSupportActionBar(toolbar), and the change keeps that contract rather than inventing a silent fallback that would hide a broken layout. I am also not connecting myTeamTabLayout to the pager here. That would change what the screen shows, and this change is meant to be behaviour-neutral.

Names callers depend on stay untouched. MainActivity starts this activity by class, and the generated binding class assigns the package-private fields directly, so every @BindView field keeps its name, type and visibility. The listener implementations and onCreateOptionsMenu are not involved.

As a concrete trace, take a normal launch from MainActivity with no saved state. Before the change, onCreate binds the views, creates one MyTeamPagerAdapter around the support fragment manager, assigns it to myTeamPager, and then initToolbar installs toolbar and makes two getSupportActionBar() calls, setting home-as-up to false and show-title to false. After the change, the same single MyTeamPagerAdapter is created around the same fragment manager and assigned to myTeamPager inside initViewPager, before initToolbar runs. initToolbar then installs toolbar, makes one getSupportActionBar() call, and sets the same two flags to false on the returned bar. The resulting pager adapter and action bar state are identical. Only the number of lookups drops from two to one.

For a recreation with a saved instance state, such as a rotation, super.onCreate(savedInstanceState) still runs first and the helpers run after binding as before. Any fragments the framework restores into the support fragment manager meet the same adapter setup as today.

A test for this should pin the observable state rather than the structure. After the activity is created, myTeamPager's adapter should be a MyTeamPagerAdapter, the support action bar should be the bound toolbar's bar, and its display options should have both the home-as-up and show-title flags cleared. A check that the options menu still inflates with onCreateOptionsMenu returning true guards the untouched part of the lifecycle. The same assertions should pass before and after the restructuring.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.widget.ImageView;
@@ -65,24 +66,26 @@
         // Must follow setContentView, because binding searches the window content. Before this
         // line every @BindView field is null.
         ButterKnife.bind(this);
+
+        initViewPager();
+        initToolbar();
+    }
+
+    private void initViewPager() {
         // The adapter receives this activity's fragment manager, so the page fragments are managed
         // by this activity.
-        MyTeamPagerAdapter adapter = new MyTeamPagerAdapter(getSupportFragmentManager());
-        myTeamPager.setAdapter(adapter);
-
-        initToolbar();
-
+        myTeamPager.setAdapter(new MyTeamPagerAdapter(getSupportFragmentManager()));
     }
 
-
     private void initToolbar() {
-        // setSupportActionBar must run first; without it, getSupportActionBar on the next lines
-        // could return null.
+        // setSupportActionBar must run first; without it, getSupportActionBar below could return
+        // null.
         setSupportActionBar(toolbar);
         // Hides the up arrow and the title, so the toolbar shows only the views laid out inside
         // it.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
     }
 
     @Override
